A material question holds several sub-questions, but the question object can say very little about them together. It reports whether all are done or all are right, never how many, nor which one is still open. Its time spent and its year, paper and number description cover only the first sub-question. Screens and statistics need done and correct counts, the first open position, summed answering and analysis time, and a description spanning consecutive numbers. Done state, both times and the description should also be reachable per sub-question. Everything existing calls return today must stay the same.

The question object keeps one content entry per sub-question, and a plain question simply has one. Most methods without a position go to entry 0. That suits a plain question, but for a material question it silently means the first sub-question only. The methods that look at every entry are isDone, isCorrect, checkAllAnswer and checkAllLastAnswer, and all of them answer yes or no.

A yes or no is too coarse for a question in progress. Take three sub-questions of which entries 0 and 2 are done. isDone gives false, and it would give the same false if none were done. A screen that wants to show two out of three, or jump to entry 1, has to fetch the content list and walk it itself. The new methods give a done count of 2 and a first open position of 1 for that input.

Time has the same gap. getAnalyzeSec returns at(0).getAnalyzeSec(), and setAnalyzeSec and setAnswerSec write through at(0) as well. If three entries hold 40, 55 and 30 answering seconds, the position-less getter, which also goes to entry 0, gives 40, while the learner spent 125. The new total gives 125. The cache manager adds getAnalyzeSec and getAnswerSec of a question to a running total, so for a material question that total probably comes out short.

It is tempting to make getAnalyzeSec and getAnswerSec sum over all entries and be finished. I decide against it. The setters of the same name write entry 0, so a getter that sums would no longer return what was just set, and anything that reads and writes back would inflate the first entry. Saved statistics may also rest on the present meaning. Separate totals leave each caller free to move over deliberately, and the cache manager can do so later as its own step.

The description is the third place where only the first entry counts. getZhenTiDesc returns an empty string for a missing or empty list and otherwise builds its text from content.get(0). For a material question of 2019, paper type 1, with numbers 21, 22 and 23, it gives "2019 年 卷一 第 21 题", which says nothing of the other two. The range description gives "2019 年 卷一 第 21-23 题" for the same entries.

A range must not claim numbers that are not there. I could take the smallest and largest number, but 21 and 24 would then read as 21-24 although 22 and 23 are absent. So the range only appears when every entry shares the year and paper type of the first, and entry i has the first number plus i. Anything else falls back to the existing description of the first entry, which is less complete but never wrong. Entries whose numbers are all the same, as with an unset 0, take that fallback too.

The strict rule has a cost I accept: sub-questions stored as 22, 21, 23 get the first entry's description, not a range. Sorting them first would hide an order that the position argument elsewhere depends on, and the sub-questions of one material are probably stored in order anyway. A question with one entry goes straight to getZhenTiDesc, so plain questions read identically through either method, and one with no entries gets the empty string.

To avoid three copies of the paper switch, I move the wording into a private helper that takes an entry and the number text. The switch keeps its labels for 1, 2 and 3 and its empty default, so type 4 still leaves two spaces where the label would be. The position-less method keeps its own check for a missing or empty list and then asks for position 0. With year 2019, paper type 1 and number 5 both the present and the new lines give "2019 年 卷一 第 5 题".

The per-position side needs filling in for this to be usable. There is an isCorrect(int position) and a getAnswerSec(int position), but isDone and getAnalyzeSec have no such form, and the setters for done and the two times reach only entry 0. The comment in setDone even says that a three-entry question stays undone until entries 1 and 2 are done as well, without the question offering a way to mark them. I give the setters the value first and the position second, the order setters with a position already use in this class. The position-less forms then pass 0, so their effect is unchanged.

For the loops I count up to the content count and go through the per-position getters. The count method returns 0 for a null list, so every count and total quietly gives 0 when there is nothing to look at, without each method needing its own check. This differs from the grading methods, where a null list throws at the loop, and I leave those alone because grading a question without content is a different kind of mistake from asking how far along it is.

The first open position needs a value for nothing open, and -1 is natural since no list position can be negative. There is one trap: an empty question also gives -1, while isDone gives false for it. Both are right in their own terms, as there is no position to jump to and yet nothing was completed, but a caller must not read -1 as proof of completion. I put that in the method's comment so that isDone remains the question to ask about completion.

None of this may touch what is stored. The class is a Realm object filled by Gson, so a new field for a count or a total would alter the schema and could drift from the entries it summarises. Everything is computed from the entries on each call. The lists are as short as the number of sub-questions under one material, so walking them again costs little. I also leave open whether an entry's seconds include a stretch that is still running. That is the entry's own business, and the totals simply add what each entry reports, which should be checked before a live timer is built on them.

The comments that describe the class need to follow. The opening comment says only four methods look at every entry, and names the three that check for a null or empty list, both of which become false. The class description says that methods without a position work on the first content, which needs the exception for the whole-question methods spelled out.

Tests should pin the mixed case first: three entries with 0 and 2 done give a done count of 2 and position 1, and marking entry 1 through the positioned setter turns the position into -1 and isDone into true. Totals should be checked with distinct values per entry, so that a reader stuck on entry 0 is caught, and the old getters checked beside them to show they still return the first entry. For descriptions I want a consecutive run, a gap, a differing year, a single entry, and both a null and an empty list, the last two giving an empty string.

@@ -2,9 +2,11 @@
  * A question record that Realm stores and Gson fills from JSON, keeping its batch metadata on the
  * question itself and its per-item data in a list of BaseQuestionContent entries. Almost every
  * accessor delegates to one entry through at(position), and a method without a position uses entry
- * 0. Only isDone, isCorrect, checkAllAnswer and checkAllLastAnswer look at every entry. Apart from
- * getZhenTiDesc, isDone and isCorrect, which check for a null or empty list, any method that
- * reaches an entry needs content to be set and to hold that entry.
+ * 0. isDone, isCorrect, checkAllAnswer, checkAllLastAnswer, getZhenTiRangeDesc,
+ * getFirstUndonePosition and the count and total methods look at every entry. Of these, only the
+ * two checkAll methods need content to be set; the others, like getZhenTiDesc without a position,
+ * accept a null or empty list. Any other method that reaches an entry needs content to be set and
+ * to hold that entry.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -23,7 +25,8 @@
 /**
  * One question of a batch as the answer screens show it. A plain question has one content; a
  * material question (type 3) has the material in context and one content per sub-question. The
- * methods taking a position work on that content, the others on the first one.
+ * methods taking a position work on that content, those that sum up or grade the whole question on
+ * every content, and the others on the first one.
  */
 public class Question extends RealmObject implements Serializable {
     /**
@@ -162,12 +165,50 @@
         if (content == null || content.isEmpty()) {
             return "";
         }
-        BaseQuestionContent first = content.get(0);
+        return getZhenTiDesc(0);
+    }
+
+    /**
+     * Year, paper and number of the content at position.
+     */
+    public String getZhenTiDesc(int position) {
+        BaseQuestionContent c = at(position);
+        return zhenTiDesc(c, String.valueOf(c.getSerialNum()));
+    }
+
+    /**
+     * Like getZhenTiDesc, but spanning every content, e.g. "2019 年 卷一 第 21-23 题".
+     */
+    public String getZhenTiRangeDesc() {
+        int count = getContentCount();
+        if (count < 2) {
+            return getZhenTiDesc();
+        }
+        BaseQuestionContent first = at(0);
+        int year = first.getYear();
+        int paperType = first.getPaperType();
+        int serialNum = first.getSerialNum();
+        for (int i = 1; i < count; i++) {
+            BaseQuestionContent c = at(i);
+            // A range is only true for consecutive numbers of one paper; anything else falls back
+            // to the first content.
+            if (c.getYear() != year || c.getPaperType() != paperType
+                    || c.getSerialNum() != serialNum + i) {
+                return getZhenTiDesc();
+            }
+        }
+        return zhenTiDesc(first, serialNum + "-" + (serialNum + count - 1));
+    }
+
+    /**
+     * The shared wording; number is a single number or a range.
+     */
+    private static String zhenTiDesc(BaseQuestionContent c, String number) {
         String paper;
         // Only paper types 1, 2 and 3 get a label, and any other value leaves the label empty. For
         // example, year 2019, paper type 4 and number 5 give "2019 年  第 5 题" with two spaces where
         // the label would be.
-        switch (first.getPaperType()) {
+        switch (c.getPaperType()) {
             case 1:
                 paper = "卷一";
                 break;
@@ -181,7 +222,7 @@
                 paper = "";
                 break;
         }
-        return first.getYear() + " 年 " + paper + " 第 " + first.getSerialNum() + " 题";
+        return c.getYear() + " 年 " + paper + " 第 " + number + " 题";
     }
 
     // ---- the first content
@@ -365,6 +406,69 @@
         return result;
     }
 
+    /**
+     * Number of contents; 0 when the list is missing, so the loops below need no null check.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * How many contents are done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            if (isDone(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many contents were answered right.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            if (isCorrect(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first content that is not done, or -1 when there is none.
+     */
+    public int getFirstUndonePosition() {
+        for (int i = 0; i < getContentCount(); i++) {
+            if (!isDone(i)) return i;
+        }
+        // A question without entries also ends here although isDone() is false for it, so -1 alone
+        // does not mean the question is done.
+        return -1;
+    }
+
+    /**
+     * Answering seconds of every content together; getAnswerSec() has only the first.
+     */
+    public int getTotalAnswerSec() {
+        int total = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            total += getAnswerSec(i);
+        }
+        return total;
+    }
+
+    /**
+     * Analysis seconds of every content together; getAnalyzeSec() has only the first.
+     */
+    public int getTotalAnalyzeSec() {
+        int total = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            total += getAnalyzeSec(i);
+        }
+        return total;
+    }
+
     // ---- the content at a position
 
     public int getIndex(int position) {
@@ -440,6 +544,14 @@
         return at(position).getLastAnswerOption();
     }
 
+    public boolean isDone(int position) {
+        return at(position).isDone();
+    }
+
+    public void setDone(boolean done, int position) {
+        at(position).setDone(done);
+    }
+
     public boolean isCorrect(int position) {
         return at(position).isCorrect();
     }
@@ -466,6 +578,18 @@
 
     public int getAnswerSec(int position) {
         return at(position).getAnswerSec();
+    }
+
+    public void setAnswerSec(int answerSec, int position) {
+        at(position).setAnswerSec(answerSec);
+    }
+
+    public int getAnalyzeSec(int position) {
+        return at(position).getAnalyzeSec();
+    }
+
+    public void setAnalyzeSec(int analyzeSec, int position) {
+        at(position).setAnalyzeSec(analyzeSec);
     }
 
     public int getAvgTime(int position) {
@@ -522,21 +646,21 @@
     }
 
     public int getAnalyzeSec() {
-        return at(0).getAnalyzeSec();
+        return getAnalyzeSec(0);
     }
 
     public void setAnalyzeSec(int analyzeSec) {
-        at(0).setAnalyzeSec(analyzeSec);
+        setAnalyzeSec(analyzeSec, 0);
     }
 
     public void setAnswerSec(int answerSec) {
-        at(0).setAnswerSec(answerSec);
+        setAnswerSec(answerSec, 0);
     }
 
     public void setDone(boolean done) {
         // Marks only entry 0. For a material question with three entries, isDone() stays false
         // after setDone(true) until entries 1 and 2 are done as well.
-        at(0).setDone(done);
+        setDone(done, 0);
     }
 
     public int getBookmark() {
